A holding type that arrives without a unit of measure is passed on without one, so a quantity shown against it cannot be interpreted. Code that reads holding types should be able to supply fallback units, chosen by the holding type's category, since one unit cannot suit every category. A unit present in the XML must always win, and anyone who supplies no fallbacks must get exactly the results they get today.

HoldingTypeMapper fills a new HoldingType straight from the attributes of the current element. The unit of measure is set to whatever getString gives for UNIT_OF_MEASURE, and the comment above the lookups says outright that the result for an absent attribute is stored unchanged. So a holding type with no unit stays without one, and the mapper, which has no constructor parameters or fields, gives its creator no way to say what should be assumed instead. A name or subclass that is missing is merely incomplete, but a missing unit makes an amount ambiguous.

The fallback has to depend on category. A single default string would be simpler, but it would label fuel and ammunition alike, which is worse than leaving the gap. The category is already read from the same element, so a map from category to unit is enough. Filling the gap here also means that consumers need not each repeat the rule. I do not want to build any units into the mapper, because which categories exist and how they are measured is a matter for whoever configures it.

HoldingsTypeObjectMapper creates this mapper with no arguments, so that form has to stay. It delegates with an empty map, and for an empty map the lookup finds nothing and the value from the reader is returned as it came, be it null or an empty string. The second constructor takes the map and copies it, so later changes to the caller's map do not alter how elements are read. Passing null there fails at once in the copy, which I find acceptable for a new entry point where the no-argument form already means no defaults.

Take a mapper given the single default Fuel to Litre. An element with category Fuel and no unit currently yields whatever getString returns for the absent attribute; with the default it yields Litre. An element with category Fuel and unit Gallon yields Gallon both before and after. An element with category Ammunition and no unit finds no entry in the map, so it keeps the reader's value, just as it does now.

The existing comment does not say whether an absent attribute comes back as null or as an empty string, so I treat both as missing. That means an attribute written out explicitly as empty also receives the default, which seems right, since an empty unit tells the reader no more than an absent one. I do not trim, so a unit consisting only of spaces counts as present, and categories have to match exactly, including case. A null category is harmless because HashMap accepts a null key on lookup. The category is looked up a second time for the fallback, which is probably just a repeated read of attributes already collected by readAttributes.

Two comments need to follow the behaviour: the file header, which describes the attributes as simply copied, and the remark about absent values being stored unchanged. Tests should pin down the three cases above, an explicitly empty unit with a matching default, and the no-argument mapper leaving a missing unit as it is. One more should change the supplied map after construction and confirm that the mapper still uses the original units.

@@ -1,6 +1,7 @@
 /*
  * Builds one HoldingType from the current XML element. The six attributes named in
- * HoldingsAttributeName are copied into a new object first. An XmlElementReader is then created
+ * HoldingsAttributeName are copied into a new object first, where a missing unit of measure may be
+ * filled in from defaults given per category. An XmlElementReader is then created
  * around that same object and its read result is returned. No tag handlers are registered on that
  * reader. Writing is not supported, so this mapper only deserializes.
  */
@@ -15,11 +16,29 @@
 import com.privivio.sitaware.mobile.common.services.unitclient.holdings.HoldingType;
 import com.privivio.sitaware.mobile.common.services.unitclient.internal.parser.HoldingsAttributeName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Objectmapper for a single holding type object.
  *
  */
 public class HoldingTypeMapper implements XmlMapper<HoldingType> {
+
+    private final Map<String, String> defaultUnitsByCategory;
+
+    public HoldingTypeMapper() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param defaultUnitsByCategory units of measure, keyed by category, for holding types whose own
+     *            unit of measure is missing or empty
+     */
+    public HoldingTypeMapper(Map<String, String> defaultUnitsByCategory) {
+        this.defaultUnitsByCategory = new HashMap<String, String>(defaultUnitsByCategory);
+    }
 
     @Override
     public HoldingType fromXml(XmlReader xmlReader) throws XmlException {
@@ -40,7 +59,8 @@
 
     private HoldingType getAttributes(XmlReader xmlReader) {
         // Each lookup uses the exact attribute name, for example "SubClass" for the sub class.
-        // Whatever getString returns for an attribute that is not present is stored unchanged.
+        // Whatever getString returns for an attribute that is not present is stored unchanged, except
+        // that a missing unit of measure is replaced when its category has a default unit.
         AttributeReader attrReader = new AttributeReader();
         attrReader.readAttributes(xmlReader);
 
@@ -50,8 +70,18 @@
         holdingType.setHoldingClass(attrReader.getString(HoldingsAttributeName.HOLDING_CLASS));
         holdingType.setHoldingSubclass(attrReader.getString(HoldingsAttributeName.HOLDING_SUB_CLASS));
         holdingType.setHoldingSubSubClass(attrReader.getString(HoldingsAttributeName.HOLDING_SUB_SUB_CLASS));
-        holdingType.setUnitOfMeasure(attrReader.getString(HoldingsAttributeName.UNIT_OF_MEASURE));
+        holdingType.setUnitOfMeasure(resolveUnitOfMeasure(
+                attrReader.getString(HoldingsAttributeName.UNIT_OF_MEASURE),
+                attrReader.getString(HoldingsAttributeName.CATEGORY)));
         return holdingType;
     }
 
+    private String resolveUnitOfMeasure(String unitOfMeasure, String category) {
+        if (unitOfMeasure != null && !unitOfMeasure.isEmpty()) {
+            return unitOfMeasure;
+        }
+        String defaultUnit = defaultUnitsByCategory.get(category);
+        return defaultUnit != null ? defaultUnit : unitOfMeasure;
+    }
+
 }
